The VkAuth sign-in tests only ever start an attempt with one fixed state, code challenge and scope string. A module that kept an earlier attempt's values, or mishandled a single scope, outer spaces or an empty scope string, would go unnoticed. Let tests choose these inputs, and cover consecutive attempts with different ones, checking what each passes on. Existing checks should stay as strict as now.

The `authorize` helper takes no arguments and always hands the module "st", "ch" and "email  phone". `vkAuthorizeResolvesCodeAndDeviceId` then reads `VKID.instance.pendingParams` and compares the three values with that same fixed triple. That proves the values arrive once, in the right places, and that the empty part between the two spaces is dropped. It cannot tell a module that forwards its current arguments from one that holds on to the first ones, because every attempt made through the helper looks identical.

I give `authorize` three parameters whose defaults are today's values. Calls without arguments then mean exactly what they mean now, and the double space stays in the default, so the comment only needs to say that it belongs there. A second helper beside it would repeat the module cast and the `Settled` wiring for no gain. Since the comparison of state, challenge and scopes is now needed several times, I put the reading of `pendingParams` into a small `passed` helper and let the existing test use it too. Its expected list is unchanged, so that check loses nothing.

The new test makes three attempts in a row. The first uses "s1", "c1" and "email", the plain single-scope case. The second uses " phone ", where the empty parts sit at the ends instead of the middle. The third uses an empty string, which should give an empty set and not a set holding one empty name. With the present helper, three calls would each give "st", "ch" and the set of email and phone, so stale values would be invisible. With the new one, the second attempt must give "s2", "c2" and a set of just "phone", and a module still holding "s1" fails there.

Each new attempt should reject the one before it with VK_AUTH, so I check the first and second promises as well. That keeps the test honest about the overlap it creates, and shows that different arguments do not change how a replaced attempt ends. The last attempt is then answered through `vk` with the code "c3" and the device id "d3", and must resolve with both. This matters because an attempt without scopes should still be a usable sign-in, not merely one that starts.

The empty-string case is the one expectation that rests on module code I still have to check. Dropping empty parts already works between two names, so an empty set is probably what comes out, but a special default for no scopes would show up here. I compare whole lists instead of single fields, so a failure prints the state, challenge and scopes together and swapped arguments are easy to recognise. No other behaviour needs to move, as this only widens what the tests can ask.

@@ -36,10 +36,15 @@
     private val vk get() = VKID.instance.pendingCallback!!
 
     /**
-     * Scopes are passed as one space-separated string, and the double space checks that empty
-     * parts are dropped.
+     * Scopes are passed as one space-separated string, and the double space in the default checks
+     * that empty parts are dropped.
      */
-    private fun authorize() = Settled().also { (js.module("VkAuth") as VkAuthModule).authorize("st", "ch", "email  phone", it.promise) }
+    private fun authorize(state: String = "st", challenge: String = "ch", scopes: String = "email  phone") =
+        Settled().also { (js.module("VkAuth") as VkAuthModule).authorize(state, challenge, scopes, it.promise) }
+    /**
+     * The state, code challenge and scopes that the latest authorize call passed to VKID.
+     */
+    private fun passed() = VKID.instance.pendingParams!!.run { listOf(state, codeChallenge, scopes) }
     private fun settled(s: Settled) = s.also { js.await(5000) { s.done } }
     /**
      * Formats a rejection as code, a space, and message.
@@ -48,10 +53,27 @@
     private fun idle(ms: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
 
     @Test
+    fun vkEachAttemptPassesItsOwnParams() {
+        val first = authorize("s1", "c1", "email")
+        assertEquals(listOf("s1", "c1", setOf("email")), passed())
+        // Spaces at either end leave no empty scope behind.
+        val second = authorize("s2", "c2", " phone ")
+        assertEquals(listOf("s2", "c2", setOf("phone")), passed())
+        assertEquals("VK_AUTH", settled(first).code)
+        // An empty string means no scopes, not one scope with an empty name.
+        val third = authorize("s3", "c3", "")
+        assertEquals(listOf("s3", "c3", emptySet<String>()), passed())
+        assertEquals("VK_AUTH", settled(second).code)
+        // An attempt without scopes still resolves like any other.
+        vk.onAuthCode(AuthCodeData("c3", "d3"), true)
+        val map = (settled(third).value as com.facebook.react.bridge.ReadableMap)
+        assertEquals("c3 d3", map.getString("code") + " " + map.getString("deviceId"))
+    }
+
+    @Test
     fun vkAuthorizeResolvesCodeAndDeviceId() {
         val s = authorize()
-        val params = VKID.instance.pendingParams!!
-        assertEquals(listOf("st", "ch", setOf("email", "phone")), listOf(params.state, params.codeChallenge, params.scopes))
+        assertEquals(listOf("st", "ch", setOf("email", "phone")), passed())
         vk.onAuthCode(AuthCodeData("c1", "d1"), false)
         idle(100)
         // A code delivered with false doesn't settle the attempt; only the one with true does.
